The cover icon row on a recommended live card is filled with whatever width the card has when its data arrives. On a card that has not been laid out yet that width is 0, and the row is never filled again if the card later gets a width or changes it. We want the icons to match the card's real width: filled once layout has provided one, and refilled when it changes, without the parent passing the item again. Until then the row stays unfilled. Everything else on the card should bind immediately, as today. Please also break the long binding method into parts.

The weak spot is the call to `updateIcons` inside `setRecData`. It passes `getWidth()` as the first argument, and the comment above it already admits that this is 0 until the view has been laid out. A parent that creates the card and hands it an item at once therefore gives the icon row a width of 0.

Nothing in the binding code makes up for that afterwards. The width is read once, at bind time, and the only route to `updateIcons` is another `setRecData`. If the data does not change, the row keeps what it made of the 0. I infer from the signature that it probably sizes the icons as a share of the width it receives, so a 0 most likely gives icons that are missing or badly sized.

There is a second form of the same problem. A card that was laid out and bound at one width and is then resized, for instance when the window changes shape while the view is kept, still has icons worked out for the old width. That is quieter than the first case, but the cause is identical: the width is treated as part of the data, when it really comes from layout and can arrive or change independently.

Take a fresh card given an item with four icons, where layout later makes it 540 pixels wide. Under the present lines `setRecData` calls `updateIcons(0, img1, img2, img3, img4)`, and the arrival of 540 triggers nothing. Under the new lines `fillIconRow` sees a width of 0 and returns without touching the row; layout then calls `onSizeChanged` with 540, a fill is queued, and it calls `updateIcons(540, ...)` with the same four values.

Now let that card go from 540 to 960. Today the row stays at whatever the last bind gave it. With the change, `onSizeChanged` finds that 960 differs from the remembered `iconRowWidth` of 540 and queues another fill, which passes 960. If only the height changes, the widths are equal and nothing is queued, so the icons are not reloaded for no reason.

The simplest alternative would be to wrap the existing call in `post` from `setRecData`. I reject it because a posted bind can still run before the card has a width, for example when the parent binds it well before adding it to a window or keeps it in a hidden container. It would also do nothing for later resizes. `onSizeChanged` is where the platform reports exactly the fact we need.

Another option is to run the whole of `setRecData` again from `onSizeChanged`. That would reload the cover and the avatar and reset every text for the sake of one row. Only the icon row depends on the width, so it should be possible to fill it alone. This is also why the binding gets split: the row needs its own method, and once it has one, the remaining blocks fall naturally into cover, room, anchor, price and audience.

I do not want to call `updateIcons` directly inside `onSizeChanged`. That callback runs in the middle of a layout pass, and the row probably changes child sizes or visibility, which asks for layout again at a moment when the request can be lost. Posting the fill moves it just past the pass. The cost is that the first frame may be drawn without icons, which I accept. `scheduleIconRow` removes any waiting fill before posting, so several size changes in quick succession do not pile up.

When the card already has a width at bind time, which is the normal refresh, the fill still happens synchronously in `setRecData`, at the same point as now, between the cover image and the status view. `setRecData` resets `iconRowWidth` to 0 first, because a new item needs its own icons even when the width is unchanged. If a queued fill from an earlier resize runs afterwards, it finds the width already matched and does nothing.

Hiding the card needs care, since a fill may be waiting when `setRecData(null)` arrives. `fillIconRow` checks the stored item first and returns, so the queued work cannot dereference a missing item. A later non-null item resets the remembered width, so nothing stale survives the hidden period. The fill always reads the current `recData`, so if two items arrive before layout, only the second one's icons are ever requested.

Leaving the window is the other lifecycle edge. Filling the row probably starts image loads, and starting those for a card that has just been taken off screen is wasteful and possibly unsafe if its activity is finishing. So `onDetachedFromWindow` cancels the waiting fill. That creates a gap, because a card reattached at the same size need not get another `onSizeChanged`. `onAttachedToWindow` closes it by comparing the current width with `iconRowWidth` and queuing the fill that is still owed. On a first attach both are 0, so nothing is queued.

The split must not alter anything else. The order of the views stays as it is: status, title, tags, location, then the anchor's views, the price and the viewer count. The null checks on holder fields move along with their blocks. `recData.anchor` is still read without a check, as the method's comment says, so a missing anchor fails as it does now. The count area still goes `INVISIBLE` for an offline anchor, and `num` still relies on `numLayout` being present.

On the caller side, `HotRecView_A` keeps these cards in fields such as `item1` and `item4`. It needs no change, since `setRecData` has the same signature and the new methods are private or lifecycle overrides. One subtle difference is that a deferred fill reads the icon fields from the item after layout and not at the bind, so a caller that altered the same `LiveItem` in between would get the newer values. That seems harmless, even preferable.

A test should bind an item before any layout and check that the icon row receives no call, then lay the card out at 540, run the main looper and expect exactly one call with 540. Further cases are a resize to 960 giving one more call, a height-only change giving none, a second item at the same width giving an immediate call, and `setRecData(null)` with a fill waiting giving none. The last one to pin is a detach before the queued fill runs, followed by a reattach at the same size, which must still end with the icons filled.

@@ -3,7 +3,8 @@
  * and opens the live room when the card is tapped. A parent calls setActivity before any tap can
  * open a room, then setRecData each time the data changes; onClick reads the item and activity
  * that those setters stored. Passing null to setRecData hides the card with GONE, so it takes no
- * layout space.
+ * layout space. The cover icon row depends on the card's width, so it is filled once layout has
+ * given the card one, and filled again when that width changes.
  */
 package com.bratetix.commonapp.module.hot.recommendview_a;
 
@@ -31,11 +32,22 @@
     private RelativeLayout contentView;
     private LiveListLoader liveListHelper;
     /**
-     * Item last passed to setRecData. onClick reads it, and null means the card is hidden and taps
-     * do nothing.
+     * Item last passed to setRecData. onClick and fillIconRow read it, and null means the card is
+     * hidden and taps do nothing.
      */
     private LiveItem recData;
     private HotViewHolder contentHolder;
+    /**
+     * Card width the icon row was last filled for, or 0 while the current item's icons still have
+     * to be filled.
+     */
+    private int iconRowWidth;
+    private final Runnable iconRowFiller = new Runnable() {
+        @Override
+        public void run() {
+            fillIconRow();
+        }
+    };
 
     public HotRecItemView(Context context) {
         super(context);
@@ -68,6 +80,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != iconRowWidth) {
+            scheduleIconRow();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fill cancelled by a detach is still owed, and layout need not report an unchanged size
+        // again.
+        if (getWidth() != iconRowWidth) {
+            scheduleIconRow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(iconRowFiller);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues a fill of the icon row. It is posted because onSizeChanged runs inside a layout pass,
+     * where changing child views could lose their layout requests.
+     */
+    private void scheduleIconRow() {
+        removeCallbacks(iconRowFiller);
+        post(iconRowFiller);
+    }
+
+    @Override
     public void onClick(View v) {
         if (recData == null) {
             return;
@@ -88,8 +133,9 @@
 
     /**
      * Fills every holder view the layout provides. Each holder field is checked for null, so a
-     * layout without some of those views still binds the rest. The anchor user is read without a
-     * null check, so recData.anchor must be set.
+     * layout without some of those views still binds the rest. Only the icon row may be filled
+     * later, when the card has no width yet. The anchor user is read without a null check, so
+     * recData.anchor must be set.
      */
     public void setRecData(LiveItem recData) {
         this.recData = recData;
@@ -98,15 +144,40 @@
             return;
         }
         setVisibility(VISIBLE);
+        // A new item needs its own icons even if the width is the same as before.
+        iconRowWidth = 0;
+        bindCover(recData);
+        fillIconRow();
+        bindRoom(recData);
+        bindAnchor(recData.anchor);
+        bindPrice(recData.anchor);
+        bindAudience(recData);
+    }
+
+    private void bindCover(LiveItem recData) {
         if (contentHolder.coverImage != null) {
             ImageLoader.loadImage(getContext(), contentHolder.coverImage, ApiUrl.absoluteUrl(recData.anchor.live_banner));
         }
-        if (contentHolder.coverIcons != null) {
-            // getWidth() is 0 until this view has been laid out, so a bind before the first layout
-            // pass hands a width of 0 to the icon row.
-            contentHolder.coverIcons.updateIcons(getWidth(), recData.img1, recData.img2, recData.img3, recData.img4);
-        }
-
+    }
+
+    /**
+     * Fills the icon row for the current item and width. Does nothing while the card has no width,
+     * or when the row is already filled for this width.
+     */
+    private void fillIconRow() {
+        if (recData == null || contentHolder.coverIcons == null) {
+            return;
+        }
+        // getWidth() is 0 until this view has been laid out; onSizeChanged schedules the fill then.
+        int width = getWidth();
+        if (width == 0 || width == iconRowWidth) {
+            return;
+        }
+        iconRowWidth = width;
+        contentHolder.coverIcons.updateIcons(width, recData.img1, recData.img2, recData.img3, recData.img4);
+    }
+
+    private void bindRoom(LiveItem recData) {
         if (contentHolder.status != null) {
             contentHolder.status.setData(recData);
         }
@@ -122,8 +193,9 @@
         if (contentHolder.location != null) {
             contentHolder.location.setText(recData.location);
         }
-
-        User user = recData.anchor;
+    }
+
+    private void bindAnchor(User user) {
         if (contentHolder.name != null) {
             contentHolder.name.setText(user.nickname);
         }
@@ -144,12 +216,17 @@
         if (contentHolder.summary != null) {
             contentHolder.summary.setSummary(user.summary);
         }
-
+    }
+
+    private void bindPrice(User user) {
         if (contentHolder.price != null) {
             // Formats the anchor's one-to-one price and the currency name from the app-wide text
             // cache into the localized price template.
             contentHolder.price.setText(String.format(getContext().getResources().getString(R.string.OTO_txt_price_format), user.onetoone_money, TxtCache.getCache(App.getApp()).balance_name));
         }
+    }
+
+    private void bindAudience(LiveItem recData) {
         if (contentHolder.numLayout != null) {
             // INVISIBLE rather than GONE keeps the count area's space, so the card does not shift
             // between live and offline anchors.
